The price alarm dialog can arm an alarm that the trader never properly set up. Ticking Enable for the volume alarm while the volume is still 0 lots is accepted without comment, though such a threshold filters nothing. And if a dialog that showed one instrument is pointed at another without a stored alarm, the Enable boxes keep the first instrument's ticks. Enabling the volume alarm should require at least 1 lot, with a warning and nothing saved otherwise. The boxes should always reflect the instrument on display, unticked when it has no alarm.

The dialog edits three alarm conditions for one instrument, and each has a value and an Enable box. An alarm should be armed only when the trader has ticked its box for this instrument and has given a value that means something. The present code breaks that in two places, one while the form is filled and one while it is saved.

The first is at the end of setTradable. The three setSelected calls sit inside a check that priceAlarm is not null. If the instrument has a stored alarm, the boxes follow it; if it has none, nothing touches them. The comment above says as much: the boxes keep their earlier state, which is unchecked only right after construction. That is harmless for a new window and wrong for one that has already shown another instrument.

The second is in saveAlarm. The volume step hands the typed lots and the state of the volume box straight to setVolumeThreshold, with no look at whether the two belong together. When no threshold is stored, the spinner is filled with 0 lots. So the value a trader gets by ticking the box and doing nothing else is the one value that cannot work as a filter. I assume the alarm compares the last volume as at or above the threshold, which is probably how PriceAlarm does it; under that rule every trade satisfies 0.

The two faults feed each other. A leftover tick on the volume box meets a spinner that has just fallen back to 0 lots, and OK then stores an armed volume alarm that nobody asked for. That is why I treat them as one problem and not as two separate tidy-ups.

Take the plain case first: a fresh window, an instrument with no stored alarm, the volume box ticked and the spinner left at 0. Provided the price limits are accepted, the present code calls setVolumeThreshold with 0 and true, and saveAlarm returns true. With the new check, the box is selected and 0 is below the minimum of 1, so a warning appears and saveAlarm returns false before any alarm is looked up or created.

Now take a reused window. It first shows an instrument whose volume alarm is enabled at 50 lots, then one with no alarm. Today the spinner goes to 0 but the box stays ticked, so saving passes 0 and true for the second instrument. In the new form the box is set to false as soon as the second instrument is loaded, and a save passes 0 and false, which is what an untouched form should mean. The same holds for leftover ticks on the two price boxes, where the volume check alone would not help.

For the boxes I drop the surrounding condition and set each one on every call, to the stored flag if there is an alarm and to false if there is not. An else branch with three more calls would do the same, but it leaves two lists to keep in step, and a later fourth box could be forgotten in one of them. One expression per box cannot leave a box untouched.

For the volume I considered quietly unticking the box when the lots are 0, or quietly raising 0 to 1. Both would save something other than what the form says, and a trader who believes a volume alarm is running would not learn that it is not. A refusal with a warning is also how the dialog already treats rejected price limits, so the behaviour is familiar. The minimum of 1 lot takes nothing useful away either: with whole lots, a threshold of 1 still catches every trade for somebody who really wants that.

Where the check stands matters as much as what it tests. If I put it next to setVolumeThreshold, the price limits would already be stored when the volume is refused, and a trader who then cancels would have changed half an alarm. It would also run after getOrCreateAlarm, so a refused first save could leave a new alarm behind. I therefore run it first inside the tradable check, before either of those steps. If both the volume and the prices are wrong, the volume warning comes first and the price warning follows on the next attempt.

The check passes at once when the volume box is not ticked. That is the common case of somebody who only wants price limits and leaves the volume at 0, and it must go on saving as it does today. Only with the box ticked are the typed lots compared with the minimum, so 1 passes and 0 does not. A negative value would be refused too, should the spinner ever yield one. I read the lots through getTypedLots, the same call the save uses, so the value judged is the value stored.

The price branch builds its warning in place: a DialogPane, a dialog titled from the bundle, always on top, then shown. The volume warning needs exactly the same treatment, so I move those four statements into a small private method that takes the message, and both refusals go through it. The price warning keeps its text, its title and its place on top. The new text is a constant in the class, because a new key would have to be put into the resource bundle as well, and looking up a key that is missing there would throw at the moment the warning is needed. Moving it into the bundle later is easy.

An alarm that is already stored as enabled with 0 lots deserves a thought. Loading does not alter it: the box shows ticked and the spinner shows 0, which is the truth. The next OK or Apply then warns, and the trader either enters a volume or clears the box. I prefer this to correcting the stored alarm while it is being loaded, since opening a dialog should not change what it displays.

Callers need no change. The context menu creates a new window, passes the tradable and makes it visible, and all of that works as before; because its window is new each time, it meets the volume refusal but not the leftover ticks. The leftover ticks matter to anyone who calls setTradable twice on the same window, which a public method invites. The comments that describe the old box behaviour have to change along with the code, including the summary at the head of the file.

Tests should pin down both halves. For loading: an instrument with all three flags on, followed by one without an alarm, leaves all boxes unticked, and going back to the first ticks them again. For saving: a ticked volume box with 0 lots is refused and leaves the stored limits as they were, with no alarm created where none existed; 1 lot is saved as enabled; and 0 lots with the box cleared is still saved. The warning opens a real window, so such a test probably needs a display or some way to dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Edits the price alarm of one tradable: a lower and an upper price limit and a last-volume
  * threshold, each with its own Enable check box. A caller passes the instrument to setTradable,
- * which fills the spinners and boxes from the stored PriceAlarm or, if there is none, from a book
- * entry. OK and Apply both write through saveAlarm, and OK closes only if the save succeeds.
- * Cancel closes without saving. Every instance shares one owner frame, created on first use, which
- * carries the alarm icon.
+ * which fills the spinners and boxes from the stored PriceAlarm. If there is none, the price
+ * spinners start from a book entry, the volume starts at 0 lots and all three boxes are cleared, so
+ * nothing is armed until the user ticks a box. OK and Apply both write through saveAlarm, which
+ * refuses an enabled volume alarm without a usable threshold, and OK closes only if the save
+ * succeeds. Cancel closes without saving. Every instance shares one owner frame, created on first
+ * use, which carries the alarm icon.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -50,6 +52,17 @@
 	private static final Font BIG_FONT = FontFactory.getDefaultFont().deriveFont(Font.BOLD, (DisplayScaling.is4KDisplay() ? 40f : 24f));
 	
 	/**
+	 * Smallest threshold, in lots, that an enabled volume alarm may have. The alarm is meant for a
+	 * last volume at or above the threshold, so a threshold of 0 would match every trade.
+	 */
+	private static final int MIN_VOLUME_LOTS = 1;
+	
+	/**
+	 * Shown when the volume alarm is enabled with fewer than MIN_VOLUME_LOTS lots.
+	 */
+	private static final String VOLUME_WARNING = "To enable the volume alarm, enter a volume of at least " + MIN_VOLUME_LOTS + " lot.";
+	
+	/**
 	 * Owner frame shared by every instance; getDialogFrame creates it on first use, so the icon is
 	 * loaded only once.
 	 */
@@ -186,7 +199,8 @@
 	/**
 	 * tradable must not be null, since its display name is read at once. Each price limit uses the
 	 * stored alarm value first, then the book entry moved 10 ticks (down for lower, up for upper),
-	 * and otherwise resets the spinner.
+	 * and otherwise resets the spinner. The Enable boxes always show the state of this tradable,
+	 * whatever the window showed before, and are all cleared if it has no stored alarm.
 	 */
 	public void setTradable(Tradable tradable) {
 		
@@ -223,13 +237,11 @@
 			volumeSpinner.applyLots(0);
 		}
 		
-		// The boxes are set only when an alarm exists; otherwise they keep their earlier state,
-		// which is unchecked right after construction.
-		if (priceAlarm != null) {
-			lowerEnabledBox.setSelected(priceAlarm.isLowEnabled());
-			upperEnabledBox.setSelected(priceAlarm.isHighEnabled());
-			volumeEnabledBox.setSelected(priceAlarm.isVolumeEnabled());
-		}
+		// Every box is set on every call, so no tick is carried over from a tradable that was
+		// shown earlier in the same window.
+		lowerEnabledBox.setSelected(priceAlarm != null && priceAlarm.isLowEnabled());
+		upperEnabledBox.setSelected(priceAlarm != null && priceAlarm.isHighEnabled());
+		volumeEnabledBox.setSelected(priceAlarm != null && priceAlarm.isVolumeEnabled());
 		
 	}
 	
@@ -272,6 +284,13 @@
 		// dialog.
 		if (tradable != null) {
 			
+			// Checked before an alarm is created and before the price limits are set, so a refused
+			// volume leaves nothing half saved.
+			if (!hasUsableVolume()) {
+				showAlarmWarning(VOLUME_WARNING);
+				return false;
+			}
+			
 			// Created only on the first save, because the lookup in setTradable may have returned
 			// null.
 			if (priceAlarm == null) {
@@ -284,19 +303,46 @@
 			
 			if (!result) {
 				
-				DialogPane dialogPane = new DialogPane(bundle.getString("PriceAlarmWarning"), 1);
-				JDialog d = dialogPane.createDialog(this, bundle.getString("SetPriceAlarm"));
-				d.setAlwaysOnTop(true);
-				d.setVisible(true);
+				showAlarmWarning(bundle.getString("PriceAlarmWarning"));
 				
 				return false;
 			}
 			
+			// If the box is ticked, the lots have already passed hasUsableVolume above.
 			priceAlarm.setVolumeThreshold(volumeSpinner.getTypedLots(), volumeEnabledBox.isSelected());
 			
 		}
 		
 		return true;
+		
+	}
+	
+	/**
+	 * Checks the volume box and spinner together. A cleared box always passes, so a user who
+	 * wants no volume alarm can leave the spinner at 0.
+	 * 
+	 * @return false if the volume alarm is enabled with fewer than MIN_VOLUME_LOTS lots
+	 */
+	private boolean hasUsableVolume() {
+		
+		if (!volumeEnabledBox.isSelected()) {
+			return true;
+		}
+		
+		return volumeSpinner.getTypedLots() >= MIN_VOLUME_LOTS;
+		
+	}
+	
+	/**
+	 * Shows why the alarm was not saved, in a warning that stays on top of this dialog and has the
+	 * same title.
+	 */
+	private void showAlarmWarning(String message) {
+		
+		DialogPane dialogPane = new DialogPane(message, 1);
+		JDialog d = dialogPane.createDialog(this, bundle.getString("SetPriceAlarm"));
+		d.setAlwaysOnTop(true);
+		d.setVisible(true);
 		
 	}
 
